When a homework set is submitted with unanswered questions, the confirmation dialog shows only a generic message. It does not say which questions are still open. Choosing cancel just closes the dialog and leaves the user on the current page, so they have to step through every page to find the gaps.

The dialog should list the open questions by the same one-based page numbers the page label uses. Cancelling should take the user straight to the first open question. Confirming should submit exactly as it does today.

When the top bar's right area is clicked, the handler first calls saveCurrentAnswer so that the visible page's edits land in questions. It then asks isAllAnswered. That method walks the list and returns false at the first question whose answered flag is false, so the only thing the handler learns is yes or no. On no, it calls showChooseDialog with R.string.msg_commit_confirm. That helper always wires the cancel button to a listener that only dismisses the dialog, and the caller's listener to the confirm button.

So the information the user needs is thrown away. The code knows exactly which entries of questions are unanswered, but it collapses that into a boolean. The cancel path has no way to act on it anyway, because its listener is fixed inside showChooseDialog.

Take four questions where positions 0 and 2 are unanswered, with the user on the last page ("4/4"), and they click submit. Today the dialog shows the generic message. If they cancel, they stay on "4/4" and must press previous repeatedly, checking each page, to discover that pages 1 and 3 need work.

I want the check to return the positions themselves. A helper that collects the zero-based indices of unanswered questions in list order gives both the count and the order. isAllAnswered then becomes a test for an empty result. It keeps its old meaning: a null or empty list still counts as fully answered, and any false flag still makes it false. Its comment about stopping at the first false flag is no longer accurate, so I rewrite it.

For the message, I append the one-based page numbers in parentheses to the existing confirm text. Positions 0 and 2 give " (1, 3)", matching what updatePageNumber shows in the label: index 2 there is "3". I considered changing the string resource into a format string. That would touch resources outside this file, and a plain appended list of digits reads the same whatever language the resource is in. Numbering by position rather than by each question's index field keeps the dialog consistent with the pager's own label. The index field is set by whoever builds the list and probably usually agrees, but the label is what the user actually sees. An empty list formats to an empty string, so the message then stays exactly as it is today.

showChooseDialog needs to accept a cancel listener and the extra text. I give it a fuller form that takes the message resource, the detail string, an optional cancel listener and the confirm listener. Its built-in cancel handler still dismisses the dialog, and then calls the cancel listener if one was given. That way a null cancel listener behaves exactly like today's helper. The old two-argument form stays and delegates with an empty detail and no cancel listener, so it keeps producing the same dialog.

For the jump, the code already offers the route. The previous and next buttons call viewPager.setCurrentItem and rely on onPageSelected to run saveCurrentAnswer for the page being left, then move currentPage, the label and the buttons. I follow that pattern rather than setting currentPage by hand. Writing currentPage directly would break the rule that onPageSelected and loadQuestions are the only places that change it, and saveCurrentAnswer would then save the new page's fragment instead of the one being left.

The new page helper returns without doing anything for a position outside the list or equal to currentPage. ViewPager probably does not fire onPageSelected when asked for the item it already shows, so calling it for the current page would be pointless. Skipping it also avoids depending on that behaviour.

Continuing the example, cancel now leads to setCurrentItem(0). onPageSelected(0) saves index 3 back into questions; that is harmless, since submit just saved it. Then currentPage becomes 0, the label reads "1/4", previous is disabled and next is enabled, as updatePageButtons decides for page 0 with more than one question.

If instead the user is already on the first unanswered page, say index 0 is open and they are on "1/4", the jump does nothing and the label stays "1/4". That is exactly where they need to be.

The submit itself appears twice today: once on the direct path and once inside the confirm listener, with the four extras put in a different order. Intent extras are keyed, so the order does not matter. Still, the duplication is a trap as soon as one copy changes. Since I am restructuring this handler anyway, I move the intent building into one private method that puts card_detail_model from buildSubmitModel, error_rate from computeErrorRate, src as "HomeworkCardActivity" and homework_id from homeworkId, then starts HomeworkCommitStepTwoView. Both paths call it, so the next screen receives the same data as before. The confirm listener keeps its own dismiss call before starting the activity.

Some edge cases. The unanswered list is captured after saveCurrentAnswer, as the boolean was before, so edits on the visible page count. The anonymous listeners need the list to be final, and nothing modifies it after it is built. The outer guard on questions being non-null and non-empty stays, so a list with unanswered entries always has a valid first position to jump to. Dismissing the dialog with the back key probably goes through the dialog's cancel callback rather than the button listener, so it only closes, as today. That seems right, since the user did not ask to be taken anywhere. buildSubmitModel and computeErrorRate are untouched. Types outside 1 to 4, attachment ordering and the -1 result for a set with no scorable questions all behave as before.

A test should pin down several things. For answered flags false, true, false, true, the positions come back as 0 and 2 and format as " (1, 3)". An all-answered list gives no positions and isAllAnswered is true. Cancelling moves the pager to the first listed position and updates the label and buttons through onPageSelected. Cancelling while already on that page changes nothing. Confirming delivers the same four extras with the same values as the direct path.

@@ -124,6 +124,25 @@
         pageNumText.setText((currentPage + 1) + "/" + questions.size());
     }
 
+    /**
+     * Lists zero-based positions as one-based page numbers, like the page label, so positions 0
+     * and 2 give " (1, 3)". A null or empty list gives an empty string.
+     */
+    private String formatPageNumbers(ArrayList<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
     private void setupTopBar(View view) {
         topBar = (TopBar)view.findViewById(R.id.top_bar);
         topBar.setup(true, R.string.lib_task, this);
@@ -132,16 +151,29 @@
     }
 
     /**
-     * The inline listener, which only closes the dialog, is passed beside the cancel text; the
+     * Shows the message without extra detail; cancel only closes the dialog.
+     */
+    private void showChooseDialog(int msgResId, DialogInterface.OnClickListener listener) {
+        showChooseDialog(msgResId, "", null, listener);
+    }
+
+    /**
+     * The message is the resource text followed by detail. The inline listener, passed beside the
+     * cancel text, closes the dialog and then runs cancelListener when it is not null; the
      * caller's listener is passed beside the confirm text.
      */
-    private void showChooseDialog(int msgResId, DialogInterface.OnClickListener listener) {
-        DialogUtil.createChooseDialog(getActivity(), b(msgResId), b(R.string.cancel),
+    private void showChooseDialog(int msgResId, String detail,
+                                  final DialogInterface.OnClickListener cancelListener,
+                                  DialogInterface.OnClickListener listener) {
+        DialogUtil.createChooseDialog(getActivity(), b(msgResId) + detail, b(R.string.cancel),
                 b(R.string.sure), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, which);
+                        }
                     }
                 }, listener).show();
     }
@@ -200,20 +232,27 @@
     }
 
     /**
-     * A null or empty list counts as fully answered; otherwise the loop stops at the first
-     * question whose answered flag is false.
+     * Collects the zero-based positions of the questions whose answered flag is false, in list
+     * order. A null or empty list gives an empty result.
+     */
+    private ArrayList<Integer> findUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).answered) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A null or empty list counts as fully answered; otherwise any question whose answered flag is
+     * false makes this false.
      */
     private boolean isAllAnswered() {
-        if (questions != null && questions.size() > 0) {
-            for(BaseQuestion b : questions) {
-                if (!b.answered) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
+        return findUnansweredPositions().isEmpty();
     }
 
     /**
@@ -296,6 +335,18 @@
 
         updatePageNumber();
         updatePageButtons();
+    }
+
+    /**
+     * Moves the pager to the given zero-based position. The page change reaches onPageSelected,
+     * which saves the page being left and moves currentPage, the label and the buttons along. A
+     * position outside the list or equal to currentPage leaves everything as it is.
+     */
+    private void goToPage(int position) {
+        if (questions == null || position < 0 || position >= questions.size() || position == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     // 计算错误率
@@ -340,6 +391,22 @@
         int erroRat = Math.round(f * 100);
 
         return erroRat;
+    }
+
+    /**
+     * Opens HomeworkCommitStepTwoView with the submit model, the error rate, the source name and
+     * homeworkId; the direct path and the confirmed path both go through here.
+     */
+    private void startCommitStepTwo() {
+        Intent intent = new Intent();
+
+        intent.putExtra("card_detail_model", buildSubmitModel());
+        intent.putExtra("error_rate",	computeErrorRate());
+        intent.putExtra("src",	 "HomeworkCardActivity");
+        intent.putExtra("homework_id",	homeworkId);
+
+        intent.setClass(getActivity(), HomeworkCommitStepTwoView.class);
+        startActivity(intent);
     }
 
     @Override
@@ -438,37 +505,28 @@
 
                     // Saving first ensures the edits on the page being shown count toward the
                     // answered check, the submit model and the error rate. A fully answered set
-                    // goes straight on; otherwise the user confirms first.
-                    if (isAllAnswered()) {
-
-                        Intent intent = new Intent();
-
-                        intent.putExtra("card_detail_model", buildSubmitModel());
-                        intent.putExtra("error_rate",	computeErrorRate());
-                        intent.putExtra("src",	 "HomeworkCardActivity");
-                        intent.putExtra("homework_id",	homeworkId);
-
-                        intent.setClass(getActivity(), HomeworkCommitStepTwoView.class);
-                        startActivity(intent);
-
+                    // goes straight on; otherwise the user sees the open page numbers and either
+                    // confirms or cancels to the first open question.
+                    final ArrayList<Integer> unanswered = findUnansweredPositions();
+                    if (unanswered.isEmpty()) {
+                        startCommitStepTwo();
                     } else {
                         // On confirm, sends the same four extras as the direct path, so the next
                         // screen receives identical data either way.
-                        showChooseDialog(R.string.msg_commit_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-
-                                Intent intent = new Intent();
-
-                                intent.putExtra("card_detail_model", buildSubmitModel());
-                                intent.putExtra("src",	 "HomeworkCardActivity");
-                                intent.putExtra("error_rate",	computeErrorRate());
-                                intent.putExtra("homework_id",	homeworkId);
-                                intent.setClass(getActivity(), HomeworkCommitStepTwoView.class);
-                                startActivity(intent);
-                            }
-                        });
+                        showChooseDialog(R.string.msg_commit_confirm, formatPageNumbers(unanswered),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        goToPage(unanswered.get(0));
+                                    }
+                                },
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                        startCommitStepTwo();
+                                    }
+                                });
                     }
                 }
             }
